When a device update fails, the caller's callback receives only a bare Throwable. A refused token, an unknown device id, a server fault, a lost connection and a reply that is not JSON therefore all look alike, unless the caller inspects Volley's error classes and status codes itself. These cases call for different reactions, such as getting a new token, registering again or trying later. Please let callers learn which kind of failure occurred without depending on Volley. Callers that only want the Throwable must keep working unchanged and still receive exactly one failure call.

The failure side of FetchDeviceUpdateResult is a single method, onFailure(t: Throwable). The error listener logs the Volley error, prints its stack trace and passes the same object on. Nothing is lost in that step, because the Throwable is still the VolleyError with its networkResponse. However, the declared type tells the caller nothing, so a caller that wants to react sensibly has to cast the Throwable and know how Volley represents each problem.

That matters here because the failures of this request lead to different next steps. DeviceTokenFetcher passes a token and its own result object to fetch. A 401 or 403 suggests that the token is no good for this device, a 404 suggests that the server does not know the device id, and a timeout only suggests trying again later. The class that builds the PUT is the right place to interpret those answers, since it already depends on Volley and knows what the request is for.

I want the result interface to carry a reason next to the Throwable. The least disruptive form is a second onFailure overload that takes the Throwable and a FailureReason, with a default body that calls the existing one-argument method. The error listener then calls only the two-argument overload. An implementer that knows nothing about reasons is reached through the default body, and one that overrides the new overload gets the reason instead.

Adding the reason as a parameter of the existing method would break the object that DeviceTokenFetcher already passes in. Narrowing the parameter from Throwable to VolleyError would break it as well, and would push the Volley dependency further into callers, which is the opposite of the goal. A separate callback for each kind of failure would make the interface grow with every new case and would make it less clear that exactly one failure call arrives. An enum keeps one failure path and works well in a when expression.

For the classification I prefer the HTTP status to the Volley error class wherever a status exists. As far as I know, Volley has not used the same class for 4xx answers in every version, whereas networkResponse.statusCode means the same thing throughout. So 401 and 403 map to NOT_AUTHORIZED, 404 maps to DEVICE_NOT_FOUND, and anything from 500 up maps to SERVER_ERROR. The error class is consulted only for failures that a status cannot describe.

Two such failures deserve their own value. A NetworkError or TimeoutError without a status becomes NO_REPLY, and its comment should say that the server may still have processed the update, because a timeout proves only that no answer came back in time. A ParseError becomes UNREADABLE_REPLY. The request is a JsonObjectRequest, so a successful answer whose body is not a JSON object is reported as an error even though the server accepted the PUT. A caller should be able to tell that apart from a rejected update. I leave it on the failure path, because turning it into a success would change what existing callers get today.

Take a 404 answer as an example. Today the listener calls onFailure(res), and the caller has to dig 404 out of res. With the change the listener calls onFailure(res, FailureReason.DEVICE_NOT_FOUND), and an implementer that overrides only the old method still receives onFailure(res) with the same object. For a 200 answer with an empty body, Volley produces a ParseError whose networkResponse is null. Today that is again just onFailure(res), while the new call passes UNREADABLE_REPLY along with it.

The null networkResponse is the edge case to handle carefully, so the status is read with a safe call and stays null when there was no answer. The 500 comparison then needs an explicit null check. Everything that matches no branch, for example a 400, becomes OTHER, so every error gets some reason and the callback is never skipped. Logging and printStackTrace stay where they are.

One compatibility point remains. The default body is enough for Kotlin implementers such as the one in DeviceTokenFetcher, but a Java class implementing the interface might have to supply the new overload itself, depending on how the compiler is configured for interface defaults. I expect there is no such class, but that should be checked. An implementer that overrides the new overload must still define the one-argument method, because it stays abstract.

Tests should pin down the mapping for 401, 403, 404, 500, 503 and 400, plus a TimeoutError, a NetworkError without a response and a ParseError. They should also cover both kinds of implementer: one that defines only onFailure(t) gets exactly one call with the original error, and one that overrides the two-argument overload gets that call and no additional one-argument call.

@@ -12,7 +12,11 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.util.Log
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.bratenor.engine.device.token.DeviceTokenFetcher
 import com.bratenor.engine.logic.EnginePrefs
@@ -20,13 +24,45 @@
 import com.bratenor.infra.SingleWeFiApp
 import com.bratenor.infra.prefs.wefiConfigsList
 import org.json.JSONObject
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 class DeviceUpdateFetcher {
 
+    /**
+     * Tells callers why an update failed, so that they need not inspect Volley errors.
+     */
+    enum class FailureReason {
+        /** The server answered 401 or 403, so it refused the token for this device. */
+        NOT_AUTHORIZED,
+
+        /** The server answered 404, so it does not know the device id. */
+        DEVICE_NOT_FOUND,
+
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+
+        /** No answer arrived. The server may still have processed the update. */
+        NO_REPLY,
+
+        /** The server accepted the request, but its reply was not a JSON object. */
+        UNREADABLE_REPLY,
+
+        /** Any other failure, for example a 400 answer. */
+        OTHER
+    }
+
     interface FetchDeviceUpdateResult {
         fun onSuccess()
         fun onFailure(t: Throwable)
+
+        /**
+         * Called once for each failed update. By default it passes the error on to the
+         * one-argument onFailure; override it to learn the reason as well.
+         */
+        fun onFailure(t: Throwable, reason: FailureReason) {
+            onFailure(t)
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -91,7 +127,7 @@
         val errorResponse = Response.ErrorListener { res ->
             Log.e("DeviceUpdateFetcher", "error response = $res")
             res.printStackTrace()
-            fetchResult.onFailure(res)
+            fetchResult.onFailure(res, failureReasonOf(res))
         }
         val jsonRequestObj: JsonObjectRequest = object : JsonObjectRequest(
             Method.PUT,
@@ -114,6 +150,22 @@
 
 
 
+    // The HTTP status decides where there is one; the error class only covers failures without it.
+    private fun failureReasonOf(error: VolleyError): FailureReason {
+        val statusCode: Int? = error.networkResponse?.statusCode
+        return when {
+            statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                statusCode == HttpURLConnection.HTTP_FORBIDDEN -> FailureReason.NOT_AUTHORIZED
+            statusCode == HttpURLConnection.HTTP_NOT_FOUND -> FailureReason.DEVICE_NOT_FOUND
+            statusCode != null && statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                FailureReason.SERVER_ERROR
+            error is ParseError -> FailureReason.UNREADABLE_REPLY
+            statusCode == null && (error is NetworkError || error is TimeoutError) ->
+                FailureReason.NO_REPLY
+            else -> FailureReason.OTHER
+        }
+    }
+
     companion object{
         /**
          * A single lazily created instance is shared; fetch keeps no per-call state on it.
